The product screen tests cover the full detail behaviour for one product only. Every product has its description and video checked, but the pane switch is checked only after tapping Na_dai, and the return to the original list only after vaithieu. The visibility helper also ignores parents, so a description left inside a hidden pane would still pass. Nothing checks that revisiting a product after another one shows that product cleanly.

Every product should be held to the same standard: panes switch, its description and player are really on screen, and the back button restores the list exactly.

The tests today read visibility through `shown`, which looks at one view's own `getVisibility()` and nothing else. Its comment says so: a view inside a hidden parent still counts as shown. That is fine for `shownDescriptions`, which only needs to tell which description a product turned on. It is not enough to claim the description is actually visible to the user. If the app switched on `nadai` but forgot to reveal `Vertical_Scroll_Arrangement2`, `shown(form, "nadai")` would still be true.

The first test partly covers that for Na_dai by checking `Vertical_Scroll_Arrangement2` and `Horizontal_Arrangement4` separately. But it never ties the description or the player to a visible chain of parents. The loop test over all five products checks only the description list and two fragments of the player text. After each product it taps `Button7` without even checking that the tap succeeded. So for ruoi, gomsu, vaithieu and sua_an_sinh, nothing checks that the list pane hides, that the detail pane shows, or that back really restores the screen. The back test checks the full snapshot, but only once, for vaithieu.

I want a second visibility check that walks up the view tree, and I will call it `shownOnScreen`. It starts at the named view and requires `View.VISIBLE` at each step. It then moves to `getParent()` while that parent is a `View`, and stops with true when it reaches a parent that is not a `View`. That keeps to `android.view.View`, which the file already imports, so no new import is needed.

I keep `shown` and `shownDescriptions` as they are rather than making them parent-aware. The back test asserts `shownDescriptions` is empty after returning. A parent-aware version would let a description that stayed switched on inside the hidden pane pass that check, which would loosen it. The new helper is used only where a test claims something is on screen.

The product table moves from a local array in the loop test to a class constant, `PRODUCTS`, next to `DESCRIPTIONS`. Its Javadoc takes over the comment that sat above the local array.

The loop test becomes the full per-product check. After each tap it asserts the same pane switch the first test asserts for Na_dai. It keeps the `shownDescriptions` equality and adds that the product's own description and `Youtube_Player1` are on screen. It keeps the player text checks. The back tap is now asserted to return "" like every other tap. After it, `Person.show(form)` must equal a snapshot taken right after start, which is the same standard the back test applies to vaithieu. Each added assertion carries the button name as its message, so a failure names the product.

For the first test I add one assertion that `nadai` and `Youtube_Player1` are on screen, since that test already claims the detail pane is open. The back test gains a check that `Vertical_Scroll_Arrangement1` is on screen again. The snapshot comparison shows the list text matches, but not that the whole parent chain above the list pane is visible.

A new test covers revisiting. It taps Na_dai, goes back, taps sua_an_sinh, goes back, then taps Na_dai again. The detail must belong to Na_dai alone. `shownDescriptions` must be exactly `nadai`, and the player text must not mention maDGaMJPy5M. The player's whole text must equal the string the first test expects on a first visit, "YouTube player: video 0-iXsQeZM40, playing, full screen, volume 100". A last back must restore the initial snapshot. This catches state leaking between visits, such as a description from the earlier product left visible or a video id left behind. The loop test cannot catch that, because each product there is visited only once.

Take tapping gomsu as an example. Today the loop passes as long as `gốm_sứ` has its own visibility set and the player text contains "video b600nM74Y2U," and "full screen". With the new lines it also needs `Vertical_Scroll_Arrangement1` hidden, the detail pane and `Horizontal_Arrangement4` visible, and `gốm_sứ` visible through all its parents. After `Button7` the screen text must match the pre-tap snapshot. If back left `Vertical_Scroll_Arrangement2` visible, the snapshot would no longer show "Vertical_Scroll_Arrangement2 (hidden)" and the comparison would fail. Today that failure would show up only for vaithieu.

There is one edge case for the tree walk. The outermost views of the activity have a parent that is not a `View`, so the loop stops there rather than going up forever or failing on a null. If the activity's decor view is visible under Robolectric, as it probably is once `Person.start` has resumed the screen, the walk returns true for a properly revealed component. A hidden arrangement anywhere between the component and the root returns false.

The header comment claims visibility is read straight from each component's view. I change it to say that tests needing a component on screen also check its parents. The comment on `DESCRIPTIONS` stays true, because the two extra descriptions still belong to no product in the table. `shown`'s own comment stays accurate, since that helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the product screen sanphamocop_eng1. Tapping a product's picture button in the list hides
  * the list pane and shows a detail pane with that product's description and YouTube video, and
- * Button7 goes back. Visibility is read straight from each component's view, and DESCRIPTIONS
- * names the description components, so the tests can require exactly one to show per product.
+ * Button7 goes back. Visibility is read straight from each component's view, or through all of
+ * its parents where a test needs it really on screen, and DESCRIPTIONS names the description
+ * components, so the tests can require exactly one to show per product.
  */
 package io.zaldatec.ngocnhibaba709.dtdiachi;
 
@@ -29,10 +30,30 @@
   private static final List<String> DESCRIPTIONS = Arrays.asList(
       "sữa_chưa", "gạo_nếp_cái_hoa_vàng", "rươi", "gốm_sứ", "sữa_an_sinh", "vải_thiều", "nadai");
 
+  /**
+   * Each row holds a product's button name, its description component and its video id.
+   */
+  private static final String[][] PRODUCTS = {
+      {"Na_dai", "nadai", "0-iXsQeZM40"}, {"ruoi", "rươi", "wT8nV9HMqQ0"}, {"gomsu", "gốm_sứ", "b600nM74Y2U"},
+      {"vaithieu", "vải_thiều", "SV_WRMssdGM"}, {"sua_an_sinh", "sữa_an_sinh", "maDGaMJPy5M"}};
+
   private static boolean shown(sanphamocop_eng1 form, String name) {
     // Reads only the view's own visibility, so a view inside a hidden parent still counts as shown
     // here.
     return Person.view(form, name).getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean shownOnScreen(sanphamocop_eng1 form, String name) {
+    // Unlike shown, also requires every enclosing view to be visible, so a component inside a
+    // hidden pane does not count.
+    View view = Person.view(form, name);
+    while (view != null) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return true;
   }
 
   private static List<String> shownDescriptions(sanphamocop_eng1 form) {
@@ -63,6 +84,8 @@
     assertFalse(shown(form, "Vertical_Scroll_Arrangement1"));
     assertTrue(shown(form, "Vertical_Scroll_Arrangement2") && shown(form, "Horizontal_Arrangement4"));
     assertEquals(Arrays.asList("nadai"), shownDescriptions(form));
+    // The description and the player sit inside the detail pane, so they must be on screen too.
+    assertTrue(shownOnScreen(form, "nadai") && shownOnScreen(form, "Youtube_Player1"));
     // Compares the player's whole text, including volume 100.
     assertEquals("YouTube player: video 0-iXsQeZM40, playing, full screen, volume 100", player(form));
   }
@@ -77,23 +100,44 @@
     assertEquals(list, Person.show(form));
     // The player itself is hidden again.
     assertFalse(shown(form, "Youtube_Player1"));
+    // The list pane is on screen again, parents included.
+    assertTrue(shownOnScreen(form, "Vertical_Scroll_Arrangement1"));
     assertEquals(Arrays.asList(), shownDescriptions(form));
   }
 
   @Test
   public void eachVisibleProductShowsExactlyItsOwnDescriptionAndVideo() {
     sanphamocop_eng1 form = Person.start(sanphamocop_eng1.class);
-    // Each row holds the button name, the description component and the video id.
-    String[][] products = {
-        {"Na_dai", "nadai", "0-iXsQeZM40"}, {"ruoi", "rươi", "wT8nV9HMqQ0"}, {"gomsu", "gốm_sứ", "b600nM74Y2U"},
-        {"vaithieu", "vải_thiều", "SV_WRMssdGM"}, {"sua_an_sinh", "sữa_an_sinh", "maDGaMJPy5M"}};
-    for (String[] product : products) {
+    String list = Person.show(form);
+    for (String[] product : PRODUCTS) {
       assertEquals("", Person.act(form, "tap " + product[0]));
+      assertFalse(product[0], shown(form, "Vertical_Scroll_Arrangement1"));
+      assertTrue(product[0], shown(form, "Vertical_Scroll_Arrangement2") && shown(form, "Horizontal_Arrangement4"));
       assertEquals(product[0], Arrays.asList(product[1]), shownDescriptions(form));
+      assertTrue(product[0], shownOnScreen(form, product[1]) && shownOnScreen(form, "Youtube_Player1"));
       assertTrue(player(form), player(form).contains("video " + product[2] + ",") && player(form).contains("full screen"));
       // Goes back to the list before the next product, since that product's button sits in the
       // list pane that the tap hid.
-      Person.act(form, "tap Button7");
+      assertEquals(product[0], "", Person.act(form, "tap Button7"));
+      // Each visit leaves the screen exactly as it was before the first tap.
+      assertEquals(product[0], list, Person.show(form));
     }
   }
+
+  @Test
+  public void revisitingAProductAfterAnotherShowsItsOwnDetailAgain() {
+    sanphamocop_eng1 form = Person.start(sanphamocop_eng1.class);
+    String list = Person.show(form);
+    Person.act(form, "tap Na_dai");
+    Person.act(form, "tap Button7");
+    Person.act(form, "tap sua_an_sinh");
+    Person.act(form, "tap Button7");
+    assertEquals("", Person.act(form, "tap Na_dai"));
+    // The detail pane must keep nothing from the product visited in between.
+    assertEquals(Arrays.asList("nadai"), shownDescriptions(form));
+    assertFalse(player(form), player(form).contains("maDGaMJPy5M"));
+    assertEquals("YouTube player: video 0-iXsQeZM40, playing, full screen, volume 100", player(form));
+    assertEquals("", Person.act(form, "tap Button7"));
+    assertEquals(list, Person.show(form));
+  }
 }
